Leaving the sex screen can send the same choice to the server more than once. After a choice, the first Back press (or title back tap) starts the save but keeps the screen open until the request ends. Every further press in that time starts another identical request. The rows also stay tappable, so the stored preference can change to a value that is never sent, or a second, different request can race the first. Each visit should send at most one save. Leaving again while it runs should just close the screen, and the chosen value should stay fixed once sent.

Today the title back button and the Back key follow the same rule, written out twice. If `sex != 3`, each builds a new `EditPersonalInfoAycTask`, fills slot 1 of a fifteen-element array with `sex + ""` and executes it. Otherwise it calls `finish()`. `onKeyDown` then returns true, so the activity stays on screen while the request runs. Nothing records that a request has already started. The only state is `sex`, and neither leave path resets it. So every later leave event before the task finishes passes the `sex != 3` test again and starts another task.

Here is what that looks like now. The stored value is "0", the user taps the female row, and `sex` becomes 1 with the preference set to "1". The first Back press executes a task with `fields[1]` equal to "1". A second press before it returns executes a second task, also with "1". If the user instead taps the male row between the two presses, `sex` becomes 0 and the preference becomes "0". The second request then sends "0" while the first is still sending "1", and which one the server keeps depends on the order they finish. The task is known to end by calling `finish()` on the activity, so the screen stays alive and fully interactive for the whole round trip.

With the fix, the same sequence starts exactly one task with "1". The second press only finishes the screen. A tap on the male row in between is ignored, so `sex` stays 1 and the preference stays "1", the value that was actually sent. If nothing was chosen, leaving still finishes at once, as before.

I will add a boolean field, `saving`, and move the shared rule into one private method that both leave paths call. The method starts the task only when `sex != 3` and no save has started yet, and it sets `saving` before executing. In every other case it calls `finish()`. Having one method also removes the duplication that could let the two paths drift apart. The field array, the slot index and the text form of the value stay exactly as they are, so the request the server receives does not change.

For a second leave while a save is running, I considered simply ignoring it. The trouble is that I cannot see how the task reports failure. If it probably does not finish the activity on an error, ignoring Back would trap the user on this screen for good. Finishing instead always gives a way out. The task's later call to `finish()` on an activity that is already finishing does nothing harmful. If the task also shows UI against this context, that still needs to be checked, but it is no worse than the user leaving in any other way. Keeping `onKeyDown` returning true for Back keeps the first press from closing the screen under the running request, as it does today.

The row listeners also need a guard. Once `saving` is true, a tap returns before touching the buttons, `sex` or the preference. Without that, the first leave would send one value while the preference and the check mark show another. Since the preference is written on tap rather than after a reply, blocking taps after the send is the simplest way to keep the stored value equal to the sent one. Disabling the row views would also work, but it spreads state into the views. A single flag that both leave paths and both rows read keeps the rule in one place.

Some things stay the same. Keys other than Back still fall through to `super.onKeyDown`. `initData` is untouched. The field comment on `sex` is still true, because only the row listeners assign it. The comment in `onKeyDown` about the screen staying until the task ends needs rewording, since a second Back now closes it.

A test should cover four cases. Two Back presses after a choice execute one task and then finish. Mixing the title button and the Back key behaves the same way. A row tap after the first leave leaves `sex` and the preference unchanged. Leaving without a choice finishes immediately with no task.

@@ -30,6 +30,11 @@
 	 * 3 is the "no choice yet" value; only the row listeners change it, to 0 or 1.
 	 */
 	private int sex = 3;
+	/**
+	 * Set when a leave has started the save request; after that, leaving again only finishes the
+	 * screen and the rows no longer change the choice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,28 @@
 		right.setVisibility(View.INVISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The title back button and the Back key share this rule: a choice is sent, and no
-				// choice just finishes.
-				if (sex != 3) {
-					EditPersonalInfoAycTask task = new EditPersonalInfoAycTask(
-							SettingSexActivity.this);
-					// only the sex slot is set, the rest stay null
-					String[] fields = new String[15];
-					// The int is sent as text, so female (1) goes out as "1".
-					fields[1] = sex + "";
-					task.execute(fields);
-				} else {
-					finish();
-				}
-
+				leave();
 			}
 		});
+	}
+
+	/**
+	 * The title back button and the Back key share this rule: a choice is sent once, and no
+	 * choice, or a save already under way, just finishes.
+	 */
+	private void leave() {
+		if (sex != 3 && !saving) {
+			saving = true;
+			EditPersonalInfoAycTask task = new EditPersonalInfoAycTask(
+					SettingSexActivity.this);
+			// only the sex slot is set, the rest stay null
+			String[] fields = new String[15];
+			// The int is sent as text, so female (1) goes out as "1".
+			fields[1] = sex + "";
+			task.execute(fields);
+		} else {
+			finish();
+		}
 	}
 
 	
@@ -72,17 +83,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sex != 3) {
-				EditPersonalInfoAycTask task = new EditPersonalInfoAycTask(
-						SettingSexActivity.this);
-				String[] fields = new String[15];
-				fields[1] = sex + "";
-				task.execute(fields);
-
-			} else {
-				finish();
-			}
-			// Back goes no further, so a started save keeps the screen until the task ends.
+			leave();
+			// Back goes no further, so a started save keeps the screen until the task ends or
+			// Back is pressed again.
 			return true;
 		}
 		
@@ -133,6 +136,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// The choice already sent stays the stored one.
+					return;
+				}
 				nan.setVisibility(View.VISIBLE);
 				nv.setVisibility(View.GONE);
 				sex = 0;
@@ -146,6 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				nv.setVisibility(View.VISIBLE);
 				nan.setVisibility(View.GONE);
 				sex = 1;
